When a fullscreen scene fails, the error that comes out often does not say why. A failed asset load reaches the listener as a bare download error, with the underlying reason left only in the log. A rendering error with blank text is passed on blank. If a second error follows the first, it replaces it, so the diagnostic at close names the symptom and not the cause.

Scene errors should state their reason, and the failure kept for the close diagnostic should be the earliest one since the last successful load. Error kinds and listener notifications must stay as they are.

The weakness is in how this view model treats a failure between the moment it happens and the moment somebody reads about it. Information is lost at three points: when a load exception is converted, when a text error arrives with nothing in it, and when a second error lands on top of the first. Each is small, but together they mean that a failed scene can be reported with an error kind and no usable explanation.

The load path is the clearest case. On a failed result, loadSceneAssets logs the exception and then calls onError with an AdException built from AdError.AssetDownloadError alone. The log line has the real reason, but the object that goes to the state and the listener does not. Suppose the load fails with a RuntimeException saying "prepare failed", caused by an IOException saying "timeout", for a scene with id 42. At present neither text is handed to the AdException. With the new code its message reads "Scene 42 asset failed to load: java.lang.RuntimeException: prepare failed, caused by java.io.IOException: timeout".

I use the message because the rendering path already builds an AdException from an error kind plus a string, so that form is known to work. Passing the original throwable as a cause would be more structured, but it depends on a constructor I would first have to check. Forwarding the original exception when it already is an AdException is also tempting, but it could change the error kind the listener sees for a load failure, and that kind should stay AssetDownloadError.

For the description I walk the cause chain and let each throwable describe itself. Its standard text includes the class name and, when there is one, the message, so an exception without a message still leaves its type behind. The outermost exception alone is often only a wrapper, while the root alone hides which step failed, so I want both ends. Cause chains can be long and in odd cases even circular, so I stop after five entries. That keeps the text readable and guarantees that building it terminates.

The text path has a narrower gap. onError with a String passes its argument straight into AssetRenderingError, so an empty string or a run of spaces gives an error that explains nothing. I replace only blank input, with a sentence that names the scene and says no message was supplied. For the same scene 42, an input of three spaces yields "Scene 42 reported a rendering error without a message", where today the three spaces go through. An input such as "player stalled" is passed on exactly as it is now, without trimming or a prefix.

The third point is the assignment in onError with an AdException. It always writes a new Failure, and the comment beside it says that the stored failure decides what onClose reports. If a download error is followed by a rendering error because there is nothing to draw, the stored value becomes the rendering error and the close diagnostic blames the wrong thing. I therefore store the error only when the state is not already a Failure. In that sequence the download error stays, where today the rendering error wins.

Only the stored value changes its rule. The error state update and the onSceneError call sit after the assignment and still run for every error, including the second one. Returning early on a repeated failure would be shorter, but it would silence notifications that the listener gets today, and whoever implements that listener may well depend on them.

Keeping the first failure raises the question of when it stops counting. notifyAssetLoaded sets the state to Success without looking at what was there, and I leave that alone, because a load that works after an error is treated as a success today. The rule is thus the first failure since the last successful load: after a failure, a success and another failure, the newest one is stored. I write this down next to the field and on notifyAssetLoaded, since it is no longer obvious from one assignment.

One consequence needs care. Exception messages can contain details such as paths or addresses, and these now travel with the error to the listener instead of staying in the log. I accept that, because the reason is precisely what is missing, but whatever displays the error to end users should probably rely on the kind and not on this text. The dependency module builds this class as a delegate, and nothing about its construction changes.

Tests should pin a load failure with a nested cause, checking the kind and that both texts appear in order, and one whose exception has no message, checking that the type name survives. A chain longer than five should stop at five. Blank and non-blank text errors need one case each. Finally, two errors in a row should leave the first one in the state while the listener receives both, and a successful load between them should let the second be stored.

@@ -30,6 +30,12 @@
 
 private const val CLASS_NAME = "FullscreenSceneViewModelImpl"
 
+/**
+ * Upper bound on the throwables named in a load failure message. It keeps the text readable and
+ * ends the walk even if a cause chain loops.
+ */
+private const val MAX_REPORTED_CAUSES = 5
+
 internal class FullscreenSceneViewModelImpl(
     override val scene: FullscreenAdScene,
     private val prepareAssetsUseCase: PrepareFullscreenSceneAssetsUseCase,
@@ -51,6 +57,10 @@
     private var showTime: Long? = null
 
     // region State
+    /**
+     * A Failure held here is the first one since the last successful load; errors that follow it
+     * are still forwarded, but do not replace it.
+     */
     private var renderingState: RenderingState = RenderingState.Progress
 
     // endregion
@@ -97,20 +107,33 @@
     suspend fun loadSceneAssets(activity: Activity) {
         val sceneAssetResult = prepareAssetsUseCase.loadSceneAsset(activity, scene)
 
-        // On failure the original exception is logged and replaced by AssetDownloadError; also
-        // returns the non-null exception, so the elvis branch runs only when the Result succeeded.
+        // On failure the original exception is logged and replaced by an AssetDownloadError that
+        // carries its description; also returns the non-null exception, so the elvis branch runs
+        // only when the Result succeeded.
         sceneAssetResult.exceptionOrNull()?.also { exception ->
             Logger.e(CLASS_NAME, exception)
-            onError(AdException(AdError.AssetDownloadError))
+            onError(AdException(AdError.AssetDownloadError, describeLoadFailure(exception)))
         } ?: onLoadSceneSuccess(sceneAssetResult.getOrThrow())
     }
 
     /**
-     * The asset is marked Success before it is pushed into UI state.
+     * The asset is marked Success before it is pushed into UI state. This also drops a stored
+     * failure, so a load that works after an error counts as a success.
      */
     override fun notifyAssetLoaded(asset: SceneAsset) {
         renderingState = RenderingState.Success
         stateUpdater.updateAssetState(asset)
+    }
+
+    /**
+     * Names the scene and the exception with its causes, outermost first. Each throwable is
+     * rendered by its own toString, so one without a message still shows its type.
+     */
+    private fun describeLoadFailure(exception: Throwable): String {
+        val causes = generateSequence(exception) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .joinToString(separator = ", caused by ")
+        return "Scene ${scene.id} asset failed to load: $causes"
     }
 
     private fun onLoadSceneSuccess(asset: SceneAsset) {
@@ -175,16 +198,22 @@
     }
 
     /**
-     * Text errors become AssetRenderingError carrying the message, while load failures become
-     * AssetDownloadError.
+     * Text errors become AssetRenderingError carrying the message, or a fallback text if the
+     * message is blank, while load failures become AssetDownloadError.
      */
     override fun onError(error: String) {
-        onError(AdException(AdError.AssetRenderingError, error))
+        val message = error.ifBlank {
+            "Scene ${scene.id} reported a rendering error without a message"
+        }
+        onError(AdException(AdError.AssetRenderingError, message))
     }
 
     override fun onError(error: AdException) {
-        // The stored failure later decides which diagnostic onClose reports.
-        renderingState = RenderingState.Failure(error)
+        // The stored failure later decides which diagnostic onClose reports. Later errors are
+        // often consequences of the first, so the first one is kept as the cause.
+        if (renderingState !is RenderingState.Failure) {
+            renderingState = RenderingState.Failure(error)
+        }
 
         stateUpdater.updateErrorState()
         sceneListener?.onSceneError(scene, error)
